While beneficiary tasks are being synchronised, the status bar notification shows an indeterminate bar for the whole run. This covers both the wait for the hub and the storing of every returned task. When the hub sends back a large batch, the user cannot tell whether anything is happening or how much is left. Once the tasks have arrived, the notification should show how many of them have been stored out of how many were received. It should stay silent when it was never posted because the screen was off. It should not post an update for every single task.

Today the notification is built once in the constructor with setProgress(0, 0, true), which is an indeterminate bar. performSynchronizing posts it only when isScreenOn(context) is true. The isScreenOn helper is probably inherited from the chain contributor base class. The notification is posted before the exchange and cancelled after the try block. Nothing touches the builder in between. The bar looks exactly the same while the POST is in flight as it does while the loop over result.getFound() merges or creates each task. The loop is the part whose length grows with the answer: each entry costs a findByRefId plus either an update or a create. That is the phase where a count would actually tell the user something.

The information needed for a determinate bar already exists inside the success branch. Once result.getFound() is non-null, its length is the total, and the loop index tells how far along we are. So the feature can be built entirely from data the method already holds. I will keep it local to this class. It needs no new string resources and no change to the request message or the stored date.

My plan is a small private helper that takes the number of entries handled so far and the total. It switches the builder to setProgress(total, done, false), sets a short content text of the form "done / total", and re-posts under the same StatusBarNotificationID. The success branch calls it once before the loop with zero, and once at the end of each iteration with i + 1. Putting the per-entry call after the if (entry != null) block, and so outside the inner try/catch, means null entries and entries rejected with IllegalArgumentException still advance the bar. The bar then always ends at the total. That matches the existing success log, whose count is the raw array length including such entries.

The helper must not post a notification that was never shown. If the screen was off when the run started, today nothing appears for the whole run. I do not want progress updates to make the notification pop up halfway through the loop. So performSynchronizing records the result of isScreenOn(context) in a field at the moment it decides whether to post, and the helper returns at once when that field is false. I considered calling isScreenOn again inside the helper. That would let the notification appear mid-run the moment the user wakes the device, which is a different behaviour from today's. It would also cost a system query per entry.

Posting on every entry is too much for large answers. Each notify rebuilds the notification and crosses into the system service, and the platform rate-limits frequent updates from one package anyway. The helper therefore publishes only at zero, at every multiple of a fixed step, and at the final count. I pick a step of ten and keep it as a private static final constant so the threshold is named in one place. A step based on percentage was the other option the code suggests, since the total is known. For small answers, though, a fixed step is easier to reason about, and the last entry is always published regardless of the step.

A worked example: the hub returns a found array of 45 tasks. Today there is one notify before the exchange with an indeterminate bar, then a cancel. With the new lines there is the same first notify. Then the helper publishes at done values 0, 10, 20, 30, 40 and 45, which is six more notifies, each showing a determinate bar and texts like "20 / 45". Then the unchanged cancel runs. If the screen was off at the start, both today and afterwards there is no notify at all, and the cancel is a harmless no-op.

A second example is an empty array. found.length is zero, and the helper returns for total <= 0 because a zero-max determinate bar is meaningless. The notification stays indeterminate until it is cancelled, exactly as now. The NOT_FOUND and INVALID_REQUEST branches, and the case where the body is null, never call the helper, so their behaviour does not change.

The builder is an instance field and is mutated by the helper. After a run that published progress, it is left determinate with a count text. SyncTaskFlow creates a fresh instance before each performSynchronizing, so in practice every run starts clean. Nothing stops a caller from invoking performSynchronizing twice on one instance, though. So at the start of the method, after the referential id check and before the screen check, I reset the builder with setProgress(0, 0, true) and setContentText(null). A second run then starts with the same indeterminate appearance as the first. Notification.Builder accepts a null content text and simply shows none.

The early return for a null referential id stays above all of this. It still neither posts nor cancels, and it does not touch the builder or the new flag. That is consistent with what it does today.

Exceptions need a look too. If services.update or create throws something other than IllegalArgumentException, the outer catch logs it and the remaining tasks are abandoned. The bar may then be frozen at, say, 20 of 45. The cancel after the try block still runs on every path, so the notification disappears right afterwards, just as the indeterminate one does now. The flag is not reset on that path, but the reset at the start of the next run overwrites it anyway.

To keep the loop readable, I introduce a local Task[] found holding result.getFound() and use it for the bound, the element access and the helper's total. This replaces the repeated getter calls inside the loop. The success log line that reads responseEntity.getBody().getFound().length stays as it is. It gives the same number, and I am not changing logging.

Some comments become false. The class header says an indeterminate notification is shown while the screen is on, and it now has to describe the two phases. The comment above the loop says null entries are skipped, which is still true for persistence, but it should also say they count towards the progress. The new field and constant get short comments in the style of the existing ones.

The constructor signature and the public methods are unchanged. SyncTaskFlow still builds the object with a context and an account and calls performSynchronizing and cleanResources as it does now. cleanResources still cancels the same notification id. Neither the preference key, the stored date format, the request URL nor the message sent to the hub is touched.

A test should mock the NotificationManager and feed a response with 45 tasks with the screen on. It should assert six notify calls after the initial one, with the last carrying progress 45 of 45. A second test should run the same response with the screen off and assert that there are no notify calls at all. A third should check that an empty found array leaves the notification indeterminate. A fourth should check that two consecutive runs on one instance both begin with an indeterminate bar.

@@ -4,8 +4,9 @@
  * performSynchronizing reads the stored date from shared preferences, posts it to the hub inside
  * an OfferToPurchaseTasksRequestMessage, and merges or creates each returned task by id. The time
  * taken just before the request becomes lastSyncDate, which updateChainLastSyncDate later writes
- * back under the same preference key. An indeterminate notification is shown while the screen is
- * on and cancelled before control passes to the next link.
+ * back under the same preference key. A notification is posted when the screen is on at the start
+ * of the run: indeterminate while the hub answers, then determinate with a stored/received count
+ * while the returned tasks are written. It is cancelled before control passes to the next link.
  */
 package com.soldatro.application.player.infrastructure.process.sync;
 
@@ -65,6 +66,16 @@
      */
     private Date lastSyncDate = null;
     private LogServiceWrapper logService = null;
+    /**
+     * Number of stored entries between two progress updates of the notification; the first and
+     * the last entry are always published.
+     */
+    private static final int PROGRESS_UPDATE_STEP = 10;
+    /**
+     * True when the notification was posted at the start of the current run; progress updates are
+     * only published in that case, so a run started with the screen off stays silent.
+     */
+    private boolean progressNotificationPosted = false;
 
     /**
      * Both arguments are required and checked before any field is set; the icons come from
@@ -151,6 +162,24 @@
 
     }
 
+    /**
+     * Switches the notification to a determinate bar showing how many of the received tasks have
+     * been handled so far. Does nothing when the notification was not posted at the start of the
+     * run or when there is nothing to count.
+     */
+    private void publishPersistenceProgress(int done, int total) {
+	if (!progressNotificationPosted || total <= 0) {
+	    return;
+	}
+	// Posting on every entry would flood the notification manager for large answers; only the
+	// start, the last entry and every PROGRESS_UPDATE_STEP-th entry are published.
+	if (done != 0 && done != total && (done % PROGRESS_UPDATE_STEP) != 0) {
+	    return;
+	}
+	notificationBuilder.setProgress(total, done, false).setContentText(done + " / " + total);
+	notificationManager.notify(StatusBarNotificationID.ALL_BENEFICIARY_TASKS_NOTIFICATION.getID(), notificationBuilder.build());
+    }
+
     @Override
     public void performSynchronizing() {
 	// Without a referential id there is nothing to query, so the link hands straight over to the
@@ -160,7 +189,10 @@
 	    return;
 	}
 
-	if(isScreenOn(context)) {
+	// A previous run on this instance may have left the builder determinate with a count text.
+	notificationBuilder.setProgress(0, 0, true).setContentText(null);
+	progressNotificationPosted = isScreenOn(context);
+	if(progressNotificationPosted) {
 	    notificationManager.notify(StatusBarNotificationID.ALL_BENEFICIARY_TASKS_NOTIFICATION.getID(), notificationBuilder.build());
 	}
 
@@ -203,10 +235,15 @@
 		// INVALID_REQUEST checks are reached only when found is null.
 		if (result.getFound() != null ) {
 		    TaskPersistenceService services = ServiceFactory.getTaskPersistenceService(context);
+		    Task[] found = result.getFound();
+		    // The bar turns determinate here: the wait for the hub is over and the number of
+		    // entries to store is known.
+		    publishPersistenceProgress(0, found.length);
 		    // Each task is looked up by its id: a local copy absorbs the incoming fields through
-		    // merge and is updated, otherwise the entry is inserted. Null entries are skipped.
-		    for(int i=0; i < result.getFound().length; i++) {
-			Task entry = result.getFound()[i];
+		    // merge and is updated, otherwise the entry is inserted. Null entries are skipped but,
+		    // like rejected ones, still count towards the progress shown.
+		    for(int i=0; i < found.length; i++) {
+			Task entry = found[i];
 			if (entry != null) {
 			    try {
 				Task foundInLocalDatabase = services.findByRefId(entry.getId());
@@ -235,6 +272,7 @@
 				logService.error(logException, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), parameters);
 			    }
 			}
+			publishPersistenceProgress(i + 1, found.length);
 		    }
 
 
